On Android, the ads stand-in only writes a log line when the game asks for an interstitial. Nothing appears on screen, so you can't see or test on a device whether interstitials fire at the right moments, or how the game behaves while one covers it. The banner stand-in is already a visible coloured strip. Interstitials should get the same treatment: a visible full-screen placeholder that blocks the game underneath, closes on a tap or by itself after a few seconds, and is cleaned up with the rest of the ads views.

Today `showInterstitialNow` does one thing: it calls `Gdx.app.log` with "showInterstitialNow: placeholder interstitial shown". The banner side is handled differently. `initializeAds` builds a solid blue `View` sized to `BANNER_HEIGHT_DP` and adds it to `baseActivity.rootLayout` with `Gravity.BOTTOM`. `showBanner` and `hideBanner` then toggle its visibility through `runOnUiThread`. So a tester can watch the banner come and go, but an interstitial leaves no trace except in logcat.

That gap matters. The real thing an interstitial stand-in should reproduce is that, for a moment, the game is covered and cannot be touched. With only a log line, a game that asks for an interstitial in the middle of a word selection carries on as if nothing happened. Any trouble with timing or input around interstitials stays hidden until a real ad network is plugged in.

I want the interstitial to mirror the banner's approach. It should be a plain view added to `rootLayout`, built and removed only inside UI-thread tasks, with no ad SDK involved. I'll use a `TextView` rather than a bare `View`, because a short centred caption ("Placeholder interstitial" and "Tap to close") makes it obvious to whoever is testing what the dark screen is and how to get rid of it. A `TextView` is a `View`, so it can be kept in a `View` field just like `bannerView`. It needs one new import, `android.widget.TextView`, next to the `FrameLayout` import.

The overlay gets a nearly opaque dark background via `Color.argb(230, 20, 20, 20)`, white text and `Gravity.CENTER`. It is added with `MATCH_PARENT` in both directions. Setting an `OnClickListener` makes it clickable, so it consumes touches instead of letting them fall through to the game surface. That gives the blocking behaviour a real interstitial has. The tap also closes it. Because it is added to `rootLayout` after the banner, it is drawn on top of the banner. The one exception would be `initializeAds` running for the first time while an overlay is already up, which is probably not a sequence the game produces.

The overlay must also close on its own. A real interstitial is dismissed by the user, but a tester who forgets about it should not be left with a locked game. I considered two ways to time this. One is to count down in `onUpdateTick`, which is empty today. That would mean reading and writing the overlay state from the game thread, while every view operation in this class stays on the UI thread. The other is `overlay.postDelayed`, which runs the timeout on the UI thread where the overlay lives. I'm taking `postDelayed` with a new constant `INTERSTITIAL_DURATION_MS` of 3000, declared as `long` to match the parameter. `onUpdateTick` stays empty.

Both the tap and the timeout go through a private `dismissInterstitial(View overlay)`. It removes the overlay only if it is still the one stored in `interstitialView`. The identity check matters because of stale timeouts. Suppose overlay A is shown at 0 ms and tapped away at 1000 ms. Overlay B is shown at 1500 ms. A's timeout still fires at 3000 ms, since removing a view does not cancel a runnable already handed to the main handler. Without the check, that stale timeout would close B after only 1.5 seconds. With the check, it sees that `interstitialView` is B, not A, and does nothing, so B stays until its own timeout at 4500 ms or a tap.

A second call while an overlay is already showing should not stack another one on top. The UI task returns early when `interstitialView` is non-null. It also returns early when `rootLayout` is null, the same precondition `initializeAds` has for the banner. The log line stays as it is, in the same place and with the same text, so anything that filters logcat for it keeps working. That means it is still written even in the cases where no overlay ends up being added.

`interstitialView` is a plain field, not `volatile`. It is only read and written inside UI-thread tasks, in the click listener, in the delayed runnable and in `onDestroy`, which the activity probably calls from its lifecycle on the UI thread. `isBannerShown` needs `volatile` because the game thread writes it, but nothing like that applies here.

`onDestroy` has to clean up the overlay the same way it cleans up the banner. If an interstitial is on screen when the activity is destroyed, it should be removed from `rootLayout` and the field cleared. Otherwise a later `showInterstitialNow` would hit the early return and never show anything again. A timeout still pending after that finds `interstitialView` null, and the identity check turns it into a no-op. `onPause` and `onResume` stay empty: the overlay has no request to pause, and letting its timeout run while paused is harmless.

The comments also need to change. The header says a banner refresh or an interstitial "only writes a log line", and the class Javadoc says "an interstitial is only logged". Both become false, so both must describe the overlay, how it closes, and that it also needs `rootLayout`. `refreshBanners` remains log-only and I'm leaving it that way. The public surface is unchanged: `showInterstitialNow` keeps its signature, and the activity's calls to `onPause`, `onResume` and `onDestroy` compile and behave as before apart from the extra cleanup.

Here are two concrete examples. Today, `showInterstitialNow` followed by a tap on the board logs one line, and the tap goes to the game. With the new behaviour, the same call logs the same line and puts a full-screen dark overlay over `rootLayout`. The tap then closes the overlay and does not reach the game. With no tap, the overlay disappears 3000 ms after it was added.

A test on a device or in Robolectric should check four things. First, `rootLayout` gains exactly one child after `showInterstitialNow` and loses it after a click. Second, a second call while the overlay is up adds nothing. Third, advancing the main looper by 3000 ms removes the overlay. Fourth, the stale-timeout case above leaves the newer overlay in place. A last check should cover `onDestroy` with an overlay showing: it should leave `rootLayout` without it and allow a later interstitial to appear.

@@ -1,10 +1,12 @@
 /*
  * Runs the ads interface on Android with no ad network behind it: the banner is a solid coloured
- * View pinned to the bottom of the activity's rootLayout, and a banner refresh or an interstitial
- * only writes a log line. The shown flag is set on the calling thread, while the View is created
- * and shown or hidden only inside runOnUiThread tasks. initializeAds needs rootLayout to exist or
- * no banner is built, and a show or hide made before it is kept in the flag and applied when the
- * view is created.
+ * View pinned to the bottom of the activity's rootLayout, a banner refresh only writes a log line,
+ * and an interstitial is a dark full-screen overlay on rootLayout that closes on a tap or after a
+ * few seconds. The shown flag is set on the calling thread, while the Views are created, shown,
+ * hidden and removed only on the UI thread. initializeAds needs rootLayout to exist or no banner is
+ * built, and a show or hide made before it is kept in the flag and applied when the view is
+ * created. An interstitial asked for while rootLayout is missing or another one is on screen is
+ * only logged.
  */
 package com.altarex.findwords.managers;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.altarex.findwords.FindwordsAndroidActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Ads stand-in: no ad network can be had here. The banner is a plain solid view at the bottom of
- * the activity's rootLayout, shown and hidden on the UI thread; an interstitial is only logged.
+ * the activity's rootLayout, shown and hidden on the UI thread; an interstitial is a full-screen
+ * overlay that blocks touches to the game until it is tapped away or times out.
  */
 public class FindwordsAdsRuntimeImplAndroid implements FindwordsAdsRuntime {
 
@@ -29,8 +33,17 @@
 	 */
 	private static final int BANNER_HEIGHT_DP = 50;
 
+	/**
+	 * How long a placeholder interstitial stays on screen when nobody taps it.
+	 */
+	private static final long INTERSTITIAL_DURATION_MS = 3000;
+
 	private final FindwordsAndroidActivity baseActivity;
 	private View bannerView;
+	/**
+	 * The placeholder interstitial on screen, or null. Only touched on the UI thread.
+	 */
+	private View interstitialView;
 	/**
 	 * volatile because the game thread writes it while UI-thread tasks and
 	 * getVisibleBannerHeightPercent read it.
@@ -94,6 +107,49 @@
 	@Override
 	public void showInterstitialNow() {
 		Gdx.app.log(getClass().getName(), "showInterstitialNow: placeholder interstitial shown");
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitialView != null || baseActivity.rootLayout == null) {
+					return;
+				}
+				final TextView overlay = new TextView(baseActivity);
+				overlay.setBackgroundColor(Color.argb(230, 20, 20, 20));
+				overlay.setTextColor(Color.WHITE);
+				overlay.setGravity(Gravity.CENTER);
+				overlay.setText("Placeholder interstitial\nTap to close");
+				// Being clickable, the overlay also keeps touches away from the game below it.
+				overlay.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissInterstitial(overlay);
+					}
+				});
+				interstitialView = overlay;
+				baseActivity.rootLayout.addView(overlay, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				overlay.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dismissInterstitial(overlay);
+					}
+				}, INTERSTITIAL_DURATION_MS);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given overlay if it is still the one on screen, so that the timeout of an
+	 * interstitial that was already tapped away does not close a newer one. Runs on the UI thread.
+	 */
+	private void dismissInterstitial(View overlay) {
+		if (interstitialView != overlay) {
+			return;
+		}
+		if (baseActivity.rootLayout != null) {
+			baseActivity.rootLayout.removeView(overlay);
+		}
+		interstitialView = null;
 	}
 
 	@Override
@@ -122,5 +178,11 @@
 		}
 		// Cleared so that a later initializeAds builds a new view.
 		bannerView = null;
+		if (interstitialView != null && baseActivity.rootLayout != null) {
+			baseActivity.rootLayout.removeView(interstitialView);
+		}
+		// Cleared so that a later showInterstitialNow can show a new overlay; a pending timeout
+		// then finds no match and does nothing.
+		interstitialView = null;
 	}
 }
